When the done-list existence check gets its portal configuration from a data-statistic configuration, the decision on whether ofs data is needed is made on wrong information. With only a data-statistic configuration, the request is never marked as coming from a portal, nor as restricted to single workflows. With a component id as well, the single-workflow mark describes the component's configuration, even though the data-statistic one has replaced it. The decision should always rest on the portal configuration actually in effect, so that the check does not consult or skip ofs data wrongly. Requests with only a component id must behave as today.

The command answers one question: does the done list hold anything for this user. Before it can query, beforeExecute has to settle which portal configuration applies and tell ofsDto about it, because judgeOfs receives only ofsDto and its result is stored in iutSettingEntity. Whatever ofsDto says about the portal at that moment is therefore what the ofs decision rests on.

A portal configuration can arrive in two ways. A non-empty compId loads one directly. A positive dataStatisticCfgId builds a DataSearchDto, converts it to portal parameters and, when that conversion yields something, loads a configuration that overwrites whatever compId gave. So the data-statistic source wins, and compId is the fallback.

The two ways do not treat ofsDto alike. The compId branch calls setFromPortal(true) and derives setFromPortalSingleWfCondition from the wfConditions of the configuration it has just loaded. The data-statistic branch assigns portalConfigEntity and stops there. The two marks are written before the replacement happens and are not revisited in the portal handling that follows.

Later the block guarded by portalConfigEntity != null copies the settings of the final configuration into iutConfigParamsEntity and calls setPortalTabEnum on ofsDto. That part follows the replacement correctly. The result is an ofsDto whose tab belongs to one configuration while its single-workflow mark belongs to another, or was never set by this method at all.

Take a request with an empty compId and dataStatisticCfgId 42, where the loaded configuration has one entry in wfConditions. Under the present lines the compId branch is skipped, so neither setter runs and both marks stay as generateIutDto left them, while the portal tab is set. Under the new lines ofsDto gets fromPortal true and the single-workflow mark true, because that list is not empty.

Now take compId "7" with no wfConditions, together with the same data-statistic configuration 42. Today the marks come out as true and false, computed from the configuration for "7", and then portalConfigEntity is switched to the other one, which does have a workflow condition. With the change the marks are true and true. If the contents are reversed, today's mark claims a single-workflow restriction that the configuration in effect does not have, and the new value is false.

The smallest remedy would be to repeat the two setter calls inside the data-statistic branch. I do not like it, because it keeps the arrangement that caused the trouble: each source of a configuration has to remember to describe itself to ofsDto. A third source, or another mark, would bring the same omission back.

Instead I separate choosing from applying. resolvePortalConfig settles on exactly one configuration, and applyPortalConfig then records everything derived from it, on ofsDto as well as in iutConfigParamsEntity. The two marks move next to setPortalTabEnum, so all the portal facts on ofsDto come from the same object, after the choice is final.

In resolvePortalConfig I try the data-statistic source first and return as soon as its parameters convert. Only otherwise is compId used. This expresses the present precedence directly: a conversion that returns null still leaves the compId configuration in charge, exactly as the overwriting order does now. It also means the component's configuration is no longer loaded merely to be discarded, which saves one lookup when both are supplied.

One detail needs care. The compId branch today dereferences portalConfigEntity immediately, so a component id without a configuration fails with a NullPointerException. If I only moved the marks behind the null check, such a request would quietly go on without any portal settings, which is a worse answer than a failure. I keep the failure with Objects.requireNonNull on that lookup. The only difference is that it no longer fires when a data-statistic configuration has already been chosen, since the component is not consulted then.

The flow-center handling stays where it is, after the portal settings, and still overwrites the tab, sub checks and source fields when it applies. I keep the portal settings being applied after the flow-center parameters are converted, so the sequence around that step does not shift. The values copied into iutConfigParamsEntity are also the same ones as before, including the form conditions wrapped as one search of type "and".

What I cannot settle from this class is how judgeOfs weighs the marks. The setter names and the neighbouring comments suggest that a portal request restricted to single workflows is probably treated differently from an open one, so answers for data-statistic requests may change in either direction. That is the intended effect, but it still has to be checked against that method that data-statistic requests were not left unmarked on purpose.

Callers need no adjustment. The count service constructs the command with the request parameters and the user and hands it to the command executor, and neither the constructor nor any overridden method changes its signature. The comments that describe where the configuration comes from do need to state the precedence, since the old wording gives compId and the data-statistic source equal standing.

A test should look at the ofsDto passed to judgeOfs. It should cover a data-statistic configuration alone, with and without wfConditions; both sources with differing wfConditions, in both directions; and a conversion that returns null, where the component's configuration must supply the marks. A request with only compId should give the same marks and tab as now, and one with neither source should leave both marks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the done list holds any request for the current user, including the ofs/iut data
- * path when it is needed. beforeExecute builds ofsDto, takes a portal config from compId or from a
- * data-statistic config, and copies the portal or flow-center settings into iutConfigParamsEntity.
+ * path when it is needed. beforeExecute builds ofsDto and settles on one portal config, taken from
+ * a data-statistic config or else from compId. It describes that config on ofsDto, and copies the
+ * portal or flow-center settings into iutConfigParamsEntity.
  * It then asks OfsDataUtil.judgeOfs whether ofs data is needed. getQueryWrapper builds the
  * done-list conditions and, when ofs is needed, renders a separate ofs where clause into
  * ofsSqlStr. findOneForExists either runs the portal's single-workflow SQL parts one at a time, or
@@ -53,6 +54,10 @@
 public class GetDoneListExistsCmd extends AbstractRequestListExistsCmd {
     private FlowCenterAppCfgEntity flowCenterAppCfgEntity = new FlowCenterAppCfgEntity();
     private String compId;
+    /**
+     * The portal config in effect, chosen by resolvePortalConfig. Stays null when the request names
+     * neither a usable data-statistic config nor a compId.
+     */
     private PortalConfigEntity portalConfigEntity;
     private FlowCenterRequestListParamEntity flowCenterAppParams;
     private RequestListInitDimensionTabEnum cusTabEnum;
@@ -72,10 +77,14 @@
      * conditions.
      */
     private RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
+    /**
+     * Input of the ofs decision. Its portal flags and tab must describe portalConfigEntity, so they
+     * are set only after that config has been chosen.
+     */
     private RequestJudgeOfsDto ofsDto;
     /**
      * A value above zero makes beforeExecute derive a portal config from the data-statistic
-     * configuration.
+     * configuration. That config takes precedence over the one from compId.
      */
     private long dataStatisticCfgId;
 
@@ -106,17 +115,36 @@
         // ofsDto is built first because the portal branches below set flags and the tab enum on
         // it.
         ofsDto = OfsDataUtil.generateIutDto(listParamVoEntity, user, null, dimension, false);
-        if (StringUtils.isNotEmpty(compId)) {
-            portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
-            ofsDto.setFromPortal(true);
-            // Marks ofsDto as restricted to single workflows when the portal's wfConditions list
-            // is non-empty.
-            ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(portalConfigEntity.getWfConditions()));
-        }
-
-        // When the data-statistic parameters convert to portal parameters, the config loaded here
-        // replaces any config loaded from compId. If the conversion returns null, the compId
-        // config stays.
+        resolvePortalConfig();
+
+        if (listParamVoEntity.getFlowCenterParam() != null&&RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
+            FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
+        }
+        // The choice of config is final here, whichever source it came from.
+        if (portalConfigEntity != null) {
+            applyPortalConfig();
+        }
+        // When it applies, the flow-center config overwrites only the tab, sub checks, source type
+        // and source ids. Other iut fields keep any values the portal branch set.
+        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
+            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
+            iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
+            iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
+            ofsDto.setPortalTabEnum(cusTabEnum);
+        }
+        // The result decides both whether getQueryWrapper builds ofs conditions and whether
+        // findOneForExists may fall back to the iut done list.
+        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+    }
+
+    /**
+     * Chooses the one portal config this request works with. When the data-statistic parameters
+     * convert to portal parameters, their config is used and compId is not consulted. Otherwise the
+     * config comes from compId, if there is one.
+     */
+    private void resolvePortalConfig() {
         if (dataStatisticCfgId > 0) {
             DataSearchDto dataSearchDto = new DataSearchDto();
             dataSearchDto.setDataSource(dataSource);
@@ -128,46 +156,44 @@
                 // The config is loaded for the user found by dataSearchDto's user id, which was
                 // set from the current user above.
                 portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId().longValue()));
+                return;
             }
         }
-
-        if (listParamVoEntity.getFlowCenterParam() != null&&RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
-            FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
-        }
+        if (StringUtils.isNotEmpty(compId)) {
+            // A compId without a config must fail instead of running without portal conditions.
+            portalConfigEntity = Objects.requireNonNull(PortalRequestListUtil.getPortalConfig(compId));
+        }
+    }
+
+    /**
+     * Records everything that depends on the chosen portal config, on ofsDto as well as in the iut
+     * config, so that both always describe the same config.
+     */
+    private void applyPortalConfig() {
+        cusTabEnum = portalConfigEntity.getViewType();
+        ofsDto.setFromPortal(true);
+        // Marks ofsDto as restricted to single workflows when the portal's wfConditions list is
+        // non-empty.
+        ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(portalConfigEntity.getWfConditions()));
+        ofsDto.setPortalTabEnum(cusTabEnum);
+
         // Copies the portal's view type, sub types, sources, dimension and conditions into the iut
         // config. The portal's form conditions are wrapped as one search combined with "and".
-        if (portalConfigEntity != null) {
-            cusTabEnum = portalConfigEntity.getViewType();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
-            iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
-            iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
-            iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
-            iutConfigParamsEntity.setDimension(portalConfigEntity.getCurDimension());
-            iutConfigParamsEntity.setNewConditions(portalConfigEntity.getNewConditions());
-            iutConfigParamsEntity.setFilterIsNull(portalConfigEntity.isFilterIsNull());
-            iutConfigParamsEntity.setSourceIdsStr(portalConfigEntity.getSourceValuesStr());
-            iutConfigParamsEntity.setFromPage(portalConfigEntity.getFromPage());
-            RequestListSearchConditionEntity searchConditionEntity = new RequestListSearchConditionEntity();
-            searchConditionEntity.setFormDatas(portalConfigEntity.getConditions());
-            searchConditionEntity.setType("and");
-            iutConfigParamsEntity.setSearchParams(searchConditionEntity);
-            ofsDto.setPortalTabEnum(cusTabEnum);
-            portalConfigEntity.setFromExistOne(true);
-            iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
-        }
-        // When it applies, the flow-center config overwrites only the tab, sub checks, source type
-        // and source ids. Other iut fields keep any values the portal branch set.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
-            iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
-            iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
-            iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
-            ofsDto.setPortalTabEnum(cusTabEnum);
-        }
-        // The result decides both whether getQueryWrapper builds ofs conditions and whether
-        // findOneForExists may fall back to the iut done list.
-        iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+        iutConfigParamsEntity.setTabEnum(cusTabEnum);
+        iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
+        iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
+        iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
+        iutConfigParamsEntity.setDimension(portalConfigEntity.getCurDimension());
+        iutConfigParamsEntity.setNewConditions(portalConfigEntity.getNewConditions());
+        iutConfigParamsEntity.setFilterIsNull(portalConfigEntity.isFilterIsNull());
+        iutConfigParamsEntity.setSourceIdsStr(portalConfigEntity.getSourceValuesStr());
+        iutConfigParamsEntity.setFromPage(portalConfigEntity.getFromPage());
+        RequestListSearchConditionEntity searchConditionEntity = new RequestListSearchConditionEntity();
+        searchConditionEntity.setFormDatas(portalConfigEntity.getConditions());
+        searchConditionEntity.setType("and");
+        iutConfigParamsEntity.setSearchParams(searchConditionEntity);
+        portalConfigEntity.setFromExistOne(true);
+        iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
     }
 
     /**
